Playback statistics are lost whenever a request to the events service fails. The batch has already been let go by the time the failure arrives, and the failure itself is ignored, so a short network drop on a phone leaves a hole in the session's tracking, possibly including its closing events. A batch whose request fails should be sent again a few times, with a pause in between that never undercuts the interval the service asked for, and given up after that. New events must keep flowing meanwhile, and batches that succeed must go out exactly as today.

The loss sits in post. It hands the current batch to an EventsMethod, puts a fresh Events into the batch field and executes the request. From then on only the request holds the old batch, and the listener's onFail has an empty body. When the request fails, nothing in this class can reach those events any more, and nothing tries to. On a mobile connection, where a request can fail for a second and work the next, that turns a brief drop into a permanent gap.

The smallest cure is to let the failure handler know which batch it belongs to and which attempt just failed. I split the sending half of post into its own method, send, taking the batch and an attempt number. post still removes the pending flush, still returns on an empty batch, and then swaps in the fresh batch before calling send with attempt 1. The listener inside send captures both values, so onFail can schedule the same batch again without any new field that has to be kept in step.

The other option the code suggests is to merge failed events back into the open batch. I decide against it for two reasons. The open batch may already have events in it and a flush scheduled, or it may be empty with no flush scheduled, and each case needs its own handling. Worse, a batch that keeps growing during an outage has no natural attempt count, since old and new events are mixed. Resending the failed batch as its own request keeps its contents fixed and its limit easy to state.

Take a batch of three events whose first request fails while the service's interval is 500 ms. Under the present lines onFail does nothing and the three events are gone. Under the new lines the attempt is 1, the delay is the larger of 500 and 2000, and the same three events go out again 2000 ms after the failure. If that fails too, the attempt is 2 and the wait is 4000 ms. If the third request also fails, the attempt equals MAX_ATTEMPTS and the batch is dropped. With an interval of 30000 ms both waits are 30000 ms, because a retry should not press a service harder than it asked for.

A repeat builds a new EventsMethod rather than executing the old one again. That matters for the uuid and blocked accounts: if another batch has succeeded in the meantime, the repeat should carry what that answer returned, and reading the fields inside send gives exactly that. The delayed call runs through the main-looper handler, so the resend starts on that looper whichever thread delivers onFail. I have not confirmed which thread that is, but postDelayed is safe to call from any of them.

Release deserves a thought. The class promises that release sends what is left, and the final batch is the one with no later traffic behind it, so I let its retries run like any other. The cost is that the handler keeps this object reachable until the last attempt is over, which the limit bounds. Removing the pending flush in post does not touch a waiting retry, since each retry is a separate Runnable.

Two consequences are worth accepting knowingly. A retried batch can arrive after a newer one, and if the service handled a request but its answer was lost, it receives the same events twice. I also do not sort failures by ErrorType, so a request the service would always refuse is still tried three times; the small limit keeps that harmless. BasePlayerView only constructs the manager and sets the video pack, item info and bitrate, and none of those signatures change.

A test should pin down that a failed batch is sent again with the same events, that a success after one failure stops further sends, and that three failures end the matter. It should also check that events reported during the wait travel in their own request, that a repeat uses the newest uuid, and that the wait is the interval whenever that is longer. The class comment speaks of one request per interval, so it has to mention the repeats, and the handler's comment likewise.

@@ -49,12 +49,22 @@
  * fields (site, screen, video, position, timings) and go to the events service, each kind only
  * with its consent. Playback states become Kropka events and the timing manager's reports become
  * playback events. Events go out in batches, one request per post interval (as the service last
- * answered), each request with the events uuid and blocked accounts of the last answer; release
- * sends what is left.
+ * answered), each request with the events uuid and blocked accounts of the last answer. A batch
+ * whose request fails is sent again in a request of its own, up to MAX_ATTEMPTS requests in all;
+ * release sends what is left.
  */
 public class MainStatsManager implements OnMediaTimerListener, Releasable,
         MediaStatsTimingManager.StatsTimingManagerListener {
 
+    /**
+     * Requests made for one batch, the first included, before its events are given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Milliseconds to wait after a failed request, multiplied by the number of attempts made.
+     */
+    private static final long RETRY_DELAY = 2000;
+
     private final ScreenSize screenSize;
     private final PlayerConfig playerConfig;
     /**
@@ -63,7 +73,7 @@
     private final EventTimer eventTimer = new EventTimer();
     private final MediaStatsTimingManager timingManager;
     /**
-     * Main-looper handler that runs the scheduled flush.
+     * Main-looper handler that runs the scheduled flush and the retries of failed batches.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -252,10 +262,21 @@
         if (batch.isEmpty()) {
             return;
         }
-        // The uuid and blocked accounts are null on the first request and after any answer that
-        // returned null.
+        // A fresh batch is started before sending, so events reported meanwhile open a new batch
+        // and schedule their own flush.
+        Events events = batch;
+        batch = new Events();
+        send(events, 1);
+    }
+
+    /**
+     * Requests the sending of one batch; attempt is 1 for its first request.
+     */
+    private void send(Events events, int attempt) {
+        // The uuid and blocked accounts are null until a request succeeds and after any answer
+        // that returned null. A retry reads them anew, so it carries those of the latest answer.
         EventsMethod method = new EventsMethod(eventsApiUuid, blockedAccounts);
-        method.setInput(batch);
+        method.setInput(events);
         method.setListener(new Listener<EventsResponse>() {
             @Override
             public void onSuccess(EventsResponse response) {
@@ -270,12 +291,23 @@
 
             @Override
             public void onFail(ErrorType type, String message) {
+                retryLater(events, attempt);
             }
         });
-        // A fresh batch is started before executing, so events reported meanwhile open a new batch
-        // and schedule their own flush.
-        batch = new Events();
         new MethodExecutor().execute(method);
+    }
+
+    /**
+     * Schedules the next attempt for a failed batch, or drops it after the last one.
+     */
+    private void retryLater(Events events, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        // Never sooner than the interval the service asked for. This also runs after release, so
+        // the closing events get their retries too.
+        long delay = Math.max(postInterval, RETRY_DELAY * attempt);
+        handler.postDelayed(() -> send(events, attempt + 1), delay);
     }
 
     /**
